When a page carries several Open Graph tags of the same kind, such as three og:image tags, the share information takes its value from the last one, even if that one is empty. Open Graph gives preference to the first. Shares should use the first tag of each kind that has content, so the title, description, image and link match what the page author put first.

The share meta script walks every meta element in document order and switches on its property attribute. Each of the four cases assigns unconditionally, for example result['image'] = metaFields[i].content, so whichever matching tag comes last decides the value. The comment above the script says as much: a later duplicate overwrites an earlier one. Open Graph allows repeated tags, og:image above all, and says the earliest one is preferred when they conflict. The present rule is therefore backwards for exactly the pages that list several images.

Take a page with og:image tags whose contents are cover.png, side.png and icon.png, in that order. Today the three assignments run in turn and image ends as icon.png. With the new condition, the first tag stores cover.png, and the other two find result['image'] already filled and leave it alone. For a page with og:title "Spring offer" followed by an og:title with empty content, today the title ends as an empty string; afterwards it stays "Spring offer".

The condition needs some care. Testing only whether the key exists would be strict first-wins, but then an empty first tag followed by a filled one would yield an empty value, where today it yields the filled one. I test for a falsy value instead, so an empty entry can still be replaced by a later one that has content. If every tag of a kind is empty, the key is still set to an empty string, as now, and a kind with no tag still gets no key. Breaking out of the loop at the first match is not an option, because the loop collects four kinds in one pass and they can appear in any order. Walking the list backwards would pick the first tag with little change, but it would bring back the empty-value problem and could change the order of the keys.

The same rule has to hold for title, description, image and link. Repeating the condition in four hand-written cases invites one of them to drift, so I build each case from a small private Java helper that takes the property and the result key. The generated text still has the same case labels and the same break, with no line breaks or script comments in it, so it remains a plain expression to evaluate. JsBridgeWorker passes this script to executeJavascript with a callback; the method signature and the key names stay as they are, so that caller needs no change. The comment about duplicates becomes false and has to state the new rule.

A test that only compares strings would say little here. It is better to evaluate the script against a small document and pin down a single tag of each kind, several filled og:image tags, an empty tag before a filled one, a filled tag before an empty one, and a kind whose only tag is empty. Pages with one tag per kind should give the same values as today.

@@ -198,25 +198,18 @@
     public static String createGetShareMetaScript() {
         // Written as an immediately invoked function without the javascript: prefix, so the caller
         // can read its return value. For each meta tag whose property is og:title, og:description,
-        // og:image or og:url, it stores the content under title, description, image or link. A
-        // later duplicate tag overwrites an earlier one.
+        // og:image or og:url, it stores the content under title, description, image or link. When
+        // a tag is repeated, the first one with content wins, as Open Graph prefers the earliest
+        // tag; an empty one gives way to a later tag that is filled.
         return "(function(){"
                 + "var i, metaFields = document.getElementsByTagName(\"meta\"), result = {};"
                 + "for (i = 0; i< metaFields.length; i++) {"
                 + "var s = metaFields[i].getAttribute('property');"
                 + "switch (s) {"
-                + "case 'og:title':"
-                + "result['title'] = metaFields[i].content;"
-                + "break;"
-                + "case 'og:description':"
-                + "result['description'] = metaFields[i].content;"
-                + "break;"
-                + "case 'og:image':"
-                + "result['image'] = metaFields[i].content;"
-                + "break;"
-                + "case 'og:url':"
-                + "result['link'] = metaFields[i].content;"
-                + "break;"
+                + createShareMetaCase("og:title", "title")
+                + createShareMetaCase("og:description", "description")
+                + createShareMetaCase("og:image", "image")
+                + createShareMetaCase("og:url", "link")
                 + "default:"
                 + "break;"
                 + "}"
@@ -225,6 +218,18 @@
                 + "})()";
     }
 
+    /**
+     * Writes one switch case of the share meta script. The content is stored under key only while
+     * that key is still missing or empty, so the first filled tag of each kind is kept.
+     */
+    private static String createShareMetaCase(String property, String key) {
+        return "case '" + property + "':"
+                + "if (!result['" + key + "']) {"
+                + "result['" + key + "'] = metaFields[i].content;"
+                + "}"
+                + "break;";
+    }
+
     public static String createCallShareInfoScript() {
         return "javascript:MPJs.callSharePageInfo();";
     }
